On tablets, every close of the side menu opens the selected section again, even when the user only dragged the menu shut without choosing anything. A plain close should leave the content alone, while tapping a section must still open it once the menu has closed.

The close listener treats every close as the second half of a tap: onClosed calls openSelectedSection unconditionally. That holds when a section button started the close, but a sliding menu can also be dragged shut, and the listener receives no hint of the cause. The section still recorded as selected is then started a second time, which probably replaces the content the user was looking at and loses their place in it.

What is missing is a record of whether a close was asked for by the activity itself. The call to showContent(true) is where the activity closes the menu, so I set a boolean just before it and let onClosed act only when it is set. Setting it before the call matters, because the listener could in principle run while showContent is still executing. Comparing the selected id with the last opened one would be the obvious alternative, but it would swallow a deliberate tap on the section already showing, which today reopens it.

Take storage selected and already on screen. If the user opens the menu and drags it shut, onClosed runs openSelectedSection now; with the flag false it returns without starting anything. If the user instead taps favorites with the menu open, the flag is true when onClosed runs, so favorites opens as before. The flag is cleared before the section is started, so a later drag cannot inherit it.

openSelectedSection probably also undoes state that was set up for the closing animation. Closes started by the activity still reach it, so that should hold, but it is worth checking that no drag relies on it. A test should invoke the close listener without a preceding tap and expect no section start, then tap with the menu open and expect exactly one start, followed by a second plain close that starts nothing.

@@ -67,6 +67,12 @@
   protected boolean isTablet = false;
 
   /**
+   * True from the moment hideSlidingMenu starts closing the menu until the close listener has run,
+   * so that a menu the user drags shut does not open the selected section again.
+   */
+  private boolean openSectionOnClosed = false;
+
+  /**
    * Display size with the status bar height taken off y; updateSlidingMode compares the menu's
    * measured size against it.
    */
@@ -126,9 +132,13 @@
       slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
         @Override
         public final void onClosed() {
-          // Closing the menu is the second half of a tap: onClick hides the menu, and only once it
-          // has closed is the chosen section started.
-          openSelectedSection();
+          // Closing the menu can be the second half of a tap: onClick hides the menu, and only once
+          // it has closed is the chosen section started. A menu that was closed in any other way
+          // leaves the content as it is.
+          if (openSectionOnClosed) {
+            openSectionOnClosed = false;
+            openSelectedSection();
+          }
         }
       });
       // Runs once now because the size listener may not fire before the first layout; a width or
@@ -390,6 +400,8 @@
       return;
     }
 
+    // Set before the call, in case the close listener runs within it.
+    openSectionOnClosed = true;
     slidingMenu.showContent(true);
   }
 
